When the certificate status update goes wrong there is almost nothing to go on afterwards. A rejected reply is rewritten to 0004 and the server's own code and text are thrown away. Failures only reach printStackTrace. An HTTP failure cannot be told apart from a failure while storing the certificate after a good reply. A failed save of the certificate details passes silently. Each of these cases should leave a clear entry in the Android log, without any personal data in it. What the caller receives in the uiHandler message must not change.

The task posts the pending id, certSn and the validity window to the applyCertXr endpoint and turns the reply into a Bundle for sdk.uiHandler. Every outcome is squeezed into a few codes. On a 0000 reply the details are stored and the AppConfig settings are cleared. Any other reply becomes 0004 with a fixed text. Malformed JSON becomes 0001, and any other exception also becomes 0001 with the exception message appended. The only diagnostics are two printStackTrace calls and the one in the request-building catch. These go to System.err rather than to a tagged logcat entry.

The biggest gap is the else branch. The comment there says it plainly: the server's info text is not passed on. Once code and info are overwritten, nobody can learn why the server refused. Take a reply of {"code":"0002","info":"busy"}. Today the handler gets 0004 with 修改状态失败, and the log has nothing at all. After the change the handler still gets exactly that. A warning also records "applyCertXr rejected, server code=0002, info=busy". I read both values back from the bundle, where they still hold the server's strings at that point. This avoids calling getString again inside a branch that is already past parsing.

The second gap is in the general Exception catch. It covers two different situations: the POST itself failing, and something going wrong after a good reply, such as encryptSPInfo or the preferences work. Both end up as 0001 with "请求服务失败". To tell them apart I move the request variable out of the try and start it at null. The error log can then say whether a reply had arrived. For example, if postRequest throws, the log says "before a reply was received". If encryptSPInfo throws after a 0000 reply, it says "after the reply was received". The Bundle contents stay the same in both cases. The JSONException catch gets the same treatment. It logs the reply length, or null if no reply came back, together with the exception. A non-JSON body of six characters then shows up as "reply length: 6".

I deliberately log lengths, codes and field counts rather than the reply body or any of the fields. The task handles name, mobile, idCard and certificate numbers. The preferences file name embeds the raw idCard, so I do not log the file name either. This is also why I don't add a line that dumps the outgoing JSON.

Third, editor.commit() returns a boolean that is ignored today. The comment explains that commit is used so the values are written before the AppConfig resets and the message. If that write fails, the caller still sees 0000, and the cached certificate details are missing later with no trace. I keep the behaviour: no change of code, and the AppConfig resets still run. I only log an error when commit returns false. Changing the reported code would alter what callers rely on, and that is not what this task is for.

The request-building catch also gets a real log entry. It records how many of the four fields made it into the JSON, using json.length(), so a partial request can be recognised. The comment above it says a failed put is "only printed", so I update it to say logged, and to mention the count. There is an edge case here. A put with a null string value does not throw in org.json; it just leaves the key out. That case produces no warning, and the message only claims to describe the exception path.

Last, I add a debug line just before the message is sent. It records the final code handed to uiHandler. With it, the end of each run is visible in one place, including the rewritten 0004 and 0001 cases. Everything uses android.util.Log with a single TAG constant on the class. Log is part of the platform the file already builds against, so the only new import is android.util.Log.

I replace the existing printStackTrace calls with Log calls that pass the throwable, so the stack traces still appear in the log. The order of operations is unchanged, as are the bundle values and the message's what of 2. The caller in CertMoreSDKInstance constructs the task exactly as before. A test should pin down a few things. A non-0000 reply still yields 0004 and 修改状态失败 in the bundle. A thrown postRequest still yields 0001 with the exception message in info. A malformed reply still yields 0001 with the JSON error text. The log assertions are secondary; these behavioural ones are what must not move.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import com.renlatix.utils.AppConfig;
 
@@ -22,6 +23,8 @@
  * storage after a 0000 reply.
  */
 final class ApplyCertXrTask implements Runnable {
+
+  private static final String TAG = "ApplyCertXrTask";
 
   private final CertMoreSDKInstance sdk;
   private final String certSn;
@@ -49,18 +52,20 @@
   public final void run() {
     Bundle bundle = new Bundle();
     JSONObject json = new JSONObject();
-    // A failed put is only printed, so the request is still sent with whichever fields were added
-    // before the failure.
+    // A failed put is only logged, so the request is still sent with whichever fields were added
+    // before the failure; the log records how many of the four fields made it in.
     try {
       json.put("id", sdk.pendingTag);
       json.put("certSn", certSn);
       json.put("beginTime", beginTime);
       json.put("endTime", endTime);
     } catch (JSONException e1) {
-      e1.printStackTrace();
+      Log.w(TAG, "applyCertXr request built with " + json.length() + " of 4 fields", e1);
     }
+    // Kept outside the try so the failure logs below can tell whether a reply arrived.
+    String request = null;
     try {
-      String request = HttpUtils.postRequest("/bjcySdk/applyCertXr", json.toString());
+      request = HttpUtils.postRequest("/bjcySdk/applyCertXr", json.toString());
       JSONObject responseJson = new JSONObject(request);
       bundle.putString("code", responseJson.getString("code"));
       bundle.putString("info", responseJson.getString("info"));
@@ -92,13 +97,19 @@
         editor.putString("certSn", certSn);
         editor.putString("certSnEncrypted", certSnEncrypted);
         editor.putString("certEncrypted", certEncrypted);
-        editor.commit();
+        if (!editor.commit()) {
+          // The reply is still reported as 0000; this only records that the local copy may be
+          // missing. No file name is logged because it contains the ID card.
+          Log.e(TAG, "applyCertXr: saving certificate details to preferences failed");
+        }
         AppConfig.getInstance(sdk.context, this.idCard).setPasswordEncrypted("");
         AppConfig.getInstance(sdk.context, this.idCard).setFingerprintsIdString("");
         AppConfig.getInstance(sdk.context, this.idCard).setFingerprintsLoginOpen(false);
       } else {
         // Both server fields are overwritten here, so callers see 0004 for any non-0000 reply and
-        // the server's info text is not passed on.
+        // the server's info text is not passed on; it is logged first so the reason is kept.
+        Log.w(TAG, "applyCertXr rejected, server code=" + bundle.getString("code")
+            + ", info=" + bundle.getString("info"));
         bundle.putString("code", "0004");
         bundle.putString("info", "修改状态失败");
       }
@@ -107,14 +118,17 @@
       // JSONException must be caught before Exception because it is a subclass. It covers an
       // unparsable reply or a missing code or info field, and it overwrites any code already put
       // from the reply.
-      e.printStackTrace();
+      Log.e(TAG, "applyCertXr reply is not the expected JSON, reply length: "
+          + (request == null ? "null" : String.valueOf(request.length())), e);
       bundle.putString("code", "0001");
       bundle.putString("info", "请求服务返回的json数据有误");
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "applyCertXr failed "
+          + (request == null ? "before a reply was received" : "after the reply was received"), e);
       bundle.putString("code", "0001");
       bundle.putString("info", "请求服务失败，错误码：" + e.getMessage());
     }
+    Log.d(TAG, "applyCertXr reporting code=" + bundle.getString("code") + " to uiHandler");
     Message msg = sdk.uiHandler.obtainMessage();
     msg.what = 2;
     msg.setData(bundle);
